The BER enumerated coder is harder to follow than it should be. Both directions cast the same argument to Enumerated over and over. Encode reads the value before it rejects an unknown enumerator, and a comment is needed to explain that. The minimal two's-complement octet count is buried inline in encode. The code should read straight through, and the size rule should be a named piece that a test can pin down. Behaviour must not change.

Today decode casts `data` to Enumerated twice, once for `lookupValue` and once for `getUnknownEnumerator`. Encode casts it twice as well. Encode also pulls `longValue()` out before the `isUnknownEnumerator()` check, which is why a comment has to explain that the value is never written in that case. After the check, seven lines of shifting compute `numBytes`, the minimal two's-complement length, with only a one-line comment to say what they mean. None of this is wrong, but the flow is cluttered, and the octet-count rule can only be checked by running a full encode through a coder.

I will cast once into a local `enumerated` in each method. In encode I will reject an unknown enumerator before reading the value, so the explanatory comment can go. Reordering is safe for two reasons. The value is unused on the throwing path. Also, `longValue()` on an unknown enumerator evidently does not throw, because decode already calls `result.longValue()` for tracing when `result` came from `getUnknownEnumerator()`. The exception raised for an unknown enumerator therefore stays `_not_enumerated` via EncoderException, as before.

The size computation moves into a package-private static helper, `minimalOctets(long)`, which returns the same byte. Its javadoc carries the 127/-128 and 128/-129 examples that the inline comment had. I prefer a static helper over an instance method because it depends on nothing but its argument. Package visibility lets a test in the same package call it directly. It could also serve the relay-safe subclass, which extends this class and probably delegates to these methods. I am not changing the length handling or the definite-length condition. Changing them would alter encoded output, and this is purely a tidy-up. I also keep `lookupValue`, the fallback to the unknown enumerator and the tracing call in decode exactly as they are. Only the repeated cast goes.

Worked values for the helper, matching the old loop exactly. For 127, `tmpVal` becomes 127 >> 7 = 0, so the loop does not run and the result is 1. For 128, 128 >> 7 = 1, the loop runs once, and the result is 2. For -128, the complement is 127, so the result is 1. For -129, the complement is 128, so the result is 2. A long at the extremes, such as Long.MAX_VALUE, gives 8 just as before, since the loop body is unchanged. On the encode side, an enumerator with value 5 still yields `numBytes` 1 and the same `writeInt` call. An unknown enumerator still throws before anything is traced or written.

A test should pin `minimalOctets` at 0, 127, 128, -128, -129, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that encoding an unknown enumerator still raises `_not_enumerated` with zero bytes written. For decode, an unmatched value should still fall back to the unknown enumerator, or throw `_not_enumerated` when the type has none.

@@ -42,15 +42,16 @@
         // A value matching no enumerator falls back to the type's unknown enumerator. If there is
         // none, the value is rejected with _not_enumerated.
         long val = coder.decodeInt(in);
+        Enumerated enumerated = (Enumerated) data;
 
-        Enumerated result = ((Enumerated) data).lookupValue(val);
+        Enumerated result = enumerated.lookupValue(val);
 
         // if the enumerated value is unknown, we look to see if 
         // an extra value has been defined. If not, we return the
         // not_enumerated error
 
         if (result == null) {
-            result = ((Enumerated) data).getUnknownEnumerator();
+            result = enumerated.getUnknownEnumerator();
             if (result == null) {
                 throw new DecoderException(ExceptionDescriptor._not_enumerated, null);
             }
@@ -61,6 +62,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the minimal number of octets needed to hold the value in two's-complement form:
+     * 127 and -128 take 1 octet, while 128 and -129 take 2.
+     * 
+     * @param val
+     * @return byte
+     */
+    static byte minimalOctets(long val) {
+        byte numBytes = 1;
+        long tmpVal = (val < 0) ? ~val : val;
+        tmpVal >>= 7;
+        while (tmpVal != 0) {
+            tmpVal >>= 8;
+            numBytes++;
+        }
+        return numBytes;
     }
 
     /**
@@ -78,23 +97,16 @@
     throws EncoderException, IOException {
         long cntr = 0L;
 
-        // The value is read before the unknown-enumerator check, but it is never written for an
-        // unknown enumerator.
-        long val = ((Enumerated) data).longValue();
+        Enumerated enumerated = (Enumerated) data;
 
         // If we are encoding an unknown enumerator, we generate a error
 
-        if (((Enumerated) data).isUnknownEnumerator()){
+        if (enumerated.isUnknownEnumerator()){
             throw new EncoderException(ExceptionDescriptor._not_enumerated, null);
         }
-        // Minimal two's-complement size: 127 and -128 take 1 octet, while 128 and -129 take 2.
-        byte numBytes = 1;
-        long tmpVal = (val < 0) ? ~val : val;
-        tmpVal >>= 7;
-        while (tmpVal != 0) {
-            tmpVal >>= 8;
-            numBytes++;
-        }
+
+        long val = enumerated.longValue();
+        byte numBytes = minimalOctets(val);
 
         // The length is written here only outside definite-length mode.
         if (!coder.usingDefiniteLength()) {
